The dialog for adding a sticker pack only works when a listener is handed to its constructor. When the system rebuilds the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. The dialog then has no listener and closes itself, so the user's open choice is lost. A host screen should be able to receive the create and import choices itself, so that a rebuilt dialog stays open and keeps working. Callers that pass a listener directly should behave exactly as they do now.

Today the listener can only come from the constructor that takes one. The no-argument constructor leaves it null, and onCreate then calls setShowsDialog(false) and dismiss(). That guard is sound because createPack and downloadPack call the listener without checking it. The cost is that every time the framework rebuilds the fragment from saved state, the dialog disappears. The framework always goes through the no-argument constructor, and a Listener object cannot go into the arguments bundle. The header comment and the comment on the no-argument constructor both describe this behaviour as intended. It is still a gap: the dialog cannot survive recreation at all.

The usual Android answer is to let the host provide the callback. When the fragment attaches and has no listener from its constructor, it can check its parent fragment and then its host context for an implementation of Listener. onAttach runs before onCreate, so the existing check in onCreate sees whatever listener the host supplied. The close-immediately path is then kept only for the case where no source provides a listener. I considered putting the lookup in onCreate. onAttach is the better place because it receives the Context directly, and it leaves onCreate as a single check.

The parent fragment goes first. If the dialog is shown from a child fragment manager, the fragment that opened it is the more specific receiver. If the parent does not implement Listener, the attaching context is tried. A listener passed to the constructor always wins, because the lookup only runs while listener is null. That keeps the current caller unchanged. MainActivity builds the dialog with an anonymous Listener, so onAttach finds a non-null listener and does nothing. Whether MainActivity itself implements Listener still has to be checked. It probably does not, so its dialog after a rotation closes just as it does now, until that activity chooses to implement the interface.

A listener taken from the host belongs to one attachment only. onDestroyView already checks getRetainInstance(), so a retained instance is a real possibility. A retained fragment that kept a reference to its old activity would leak it, and after recreation it would report choices to a dead host. I track whether the listener came from the host with a boolean, and in onDetach I clear it only in that case. A listener passed to the constructor is never cleared, which again matches today's behaviour for direct callers. After a retained instance re-attaches, the lookup runs again against the new host.

Here are two examples. First, an activity that implements Listener shows the dialog through the no-argument constructor, and the user rotates the device. Today listener is null in onCreate, so the fragment dismisses itself and no dialog appears. With the change, onAttach finds the activity as a Listener, onCreate passes, onCreateDialog builds the view, and tapping the create button calls the new activity's onCreatePack before dismissing. Second, MainActivity shows the dialog with its anonymous listener and the user taps import. In both versions onDownloadPack runs on that anonymous object and the dialog closes. Nothing about this path changes.

The comments need updating so they stay true. The file header currently says the no-argument constructor means no listener and therefore an immediate close. That is now only true when the host does not implement Listener either. The constructor's comment makes the same claim. The comment in onCreate should say that the listener can be missing from both the constructor and the host. The comment in createPack stays correct, since onCreate still removes the fragment whenever listener is missing.

The change needs the Context import for the onAttach parameter, and the Fragment import for the result of getParentFragment. Both are part of the androidx and platform APIs the file already depends on. No public name changes. The Listener interface and both constructors keep their signatures, so the anonymous implementation in MainActivity still compiles.

A test should cover four cases. With a host activity that implements Listener, a dialog made with the no-argument constructor stays shown and forwards both buttons to that host. With a host that does not implement it, the fragment still dismisses without creating a dialog window. A constructor listener takes priority over a host that also implements Listener. After detaching, a host-provided listener is no longer referenced, while a constructor listener still is.

@@ -1,19 +1,22 @@
 /*
  * Lets the user choose between creating a new sticker pack and importing one, and reports the
- * choice through a Listener passed to the constructor. onCreate closes the fragment at once when
- * no listener is set, which is the case with the no-argument constructor. Otherwise onCreateDialog
+ * choice through a Listener passed to the constructor. Without one, the parent fragment or else the
+ * host activity is used when it implements Listener, so a dialog rebuilt by the system keeps
+ * working. onCreate closes the fragment at once when no listener is found. Otherwise onCreateDialog
  * inflates the layout, binds the two buttons to createPack and downloadPack, and adds a Cancel
  * button. Each choice calls the listener first and then dismisses.
  */
 package com.elterix.sticker.maker.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -29,12 +32,44 @@
 
     private AddStickerPackDialog.Listener listener;
 
-    /** The system rebuilds the dialog with this one; without a listener it then closes. */
+    // True when the listener was taken from the parent fragment or host activity on attach.
+    private boolean listenerFromHost;
+
+    /**
+     * The system rebuilds the dialog with this one; the listener is then taken from the parent
+     * fragment or host activity, and without one there the dialog closes.
+     */
     public AddStickerPackDialog() {
     }
 
     public AddStickerPackDialog(Listener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof Listener) {
+                listener = (Listener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof Listener) {
+                listener = (Listener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A host-provided listener belongs to this attachment only; drop it so a retained
+        // instance does not keep the old host alive and looks up the new one next time.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     @Override
@@ -76,6 +111,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (listener == null) {
+            // Neither the constructor nor the parent fragment or host activity gave a listener.
             // Turning off dialog display before dismissing keeps a listener-less fragment from
             // creating a dialog window.
             setShowsDialog(false);
